The tests for opening a waypoint check too little about which waypoint opens. From the list, only the second row is opened, and from the map only one marker is tapped; both expect "Church towers". A screen that always opened that waypoint, whatever the player tapped, would still pass. The test for taps during a list change stops once nothing has opened, so a list that stayed dead afterwards would pass too. We want the tests to show that different rows and markers open their own waypoints, and that rows and icons respond again after the list settles.

The weakness is in what the assertions can tell apart. In the list test, the only row opened as a waypoint is row 1, and the opened Quest is compared with "Church towers". In the map test, the loop keeps only the marker whose snippet is "202", taps it, and expects the same title. Each test therefore has a single sample, and both samples point to the same waypoint. That proves a tap opens something, but not that the thing opened depends on what was tapped.

A concrete faulty list makes this plain. Suppose the click handler ignored the row's position and always started the Quest for waypoint 202. Under the present lines, tapping row 1 gives "Church towers" and the test passes. With a second tap on row 0 that expects "Founding year", the same faulty list shows "Church towers" again and the comparison fails. The map has the same blind spot: a marker listener that always opened 202 passes today, while tapping the marker with snippet "201" as well and expecting "Founding year" exposes it.

The test for taps during a rebind has a related gap. It notifies the adapter, taps row 0 and its icon, idles the main looper, and asserts that no activity was started. That is right as far as it goes, but it is also what a permanently broken list would produce. If the guard that drops taps never let go, or the rebound rows lost their listeners, the test would still be green. The useful promise is that taps are dropped only while the rows have no adapter position, so the test has to go on and show that the same two taps work afterwards.

I extend the existing tests rather than write new ones. The row and marker tests already have the screen open, so a second tap costs a couple of lines, while a separate test would repeat the whole setup. For the rebind it matters even more: the recovery only means something on the very list that has just ignored the taps. A fresh QuestList would prove nothing about it. I also prefer literal titles to reading the expected title back from the adapter, since a list and an adapter that were wrong in the same way would then agree with each other.

With these cases, the title comparison on quest_title is needed five times instead of twice, and the cast to TextView makes each one long. I put it in a small private helper that takes the expected title and the opened Quest. It performs exactly the comparison used today, so the two existing checks on "Church towers" lose nothing. The helper takes a Quest and not the screen it came from, which leaves the call to next at each place where the tap happens and keeps it clear which activity is being followed.

Order matters in a few spots. In the row test, the new tap on row 0 comes before the icon is tapped, and next picks up the started Quest first, so the later check of the map intent should still see only the icon's intent. In the rebind test, the assertNull stays directly after the idle, ahead of the working taps, so it still judges only the ignored ones. I fetch the rows again through rows(list) before tapping, because views held from before the change may have been recycled. The comment there that speaks of the final assertNull needs rewording, since more assertions now follow it.

For the recovery I check both the row and its icon, as both are tapped during the change. Row 0 has to open "Founding year", and its icon has to start TGMap with waypoint_id 201. The extra keeps 0 as its default, so an intent without it fails the comparison.

On the map, both markers are required before either is tapped, so a missing one fails at its own assertion and not with a NullPointerException. This relies on the event placing a marker for 201 as well as 202, which is probably so, given that the list offers that waypoint on the map; it is the one assumption worth confirming when the test first runs. Production code does not need to change for any of this, unless one of the sharper checks turns out to reveal a real fault.

@@ -58,6 +58,11 @@
 		return titles;
 	}
 
+	/** The opened waypoint is recognised by the title it shows. */
+	private static void assertQuestShows(String title, Quest quest) {
+		assertEquals(title, ((TextView) quest.findViewById(R.id.quest_title)).getText().toString());
+	}
+
 	@Test
 	public void playerOpensTheListAndARowOpensItsWaypoint() throws Exception {
 		joinEvent("altstadt2024");
@@ -75,10 +80,12 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.questlist_password).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.questlist_scan_ar).getVisibility());
 
-		// Row 1 is the second waypoint, so the opened Quest must show "Church towers".
+		// Each row must open its own waypoint. Two rows are tapped, because a list that always
+		// opens the same waypoint would pass with one.
 		rows.getChildAt(1).performClick();
-		Quest quest = next(list, Quest.class);
-		assertEquals("Church towers", ((TextView) quest.findViewById(R.id.quest_title)).getText().toString());
+		assertQuestShows("Church towers", next(list, Quest.class));
+		rows.getChildAt(0).performClick();
+		assertQuestShows("Founding year", next(list, Quest.class));
 
 		// The icon in row 0 opens the map, not the waypoint, and passes row 0's waypoint as the
 		// id.
@@ -95,7 +102,7 @@
 		QuestList list = Robolectric.buildActivity(QuestList.class).setup().get();
 		RecyclerView rows = rows(list);
 		// The empty loop drains every intent started while the list was set up, such as location
-		// prompts. The final assertNull then sees only what the taps started.
+		// prompts. The assertNull below then sees only what the ignored taps started.
 		while (shadowOf(list).getNextStartedActivity() != null) {
 		}
 		// After notifyDataSetChanged, RecyclerView has no adapter positions for its rows until the
@@ -106,6 +113,16 @@
 		// Idling runs anything the taps posted, so a delayed start would show up before the check.
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Once the list has settled, the same two taps must work again. The rows are fetched anew,
+		// because the change may have recycled the old views.
+		rows = rows(list);
+		rows.getChildAt(0).performClick();
+		assertQuestShows("Founding year", next(list, Quest.class));
+		rows.getChildAt(0).findViewById(R.id.questlist_item_icon).performClick();
+		Intent map = shadowOf(list).getNextStartedActivity();
+		assertEquals(TGMap.class.getName(), map.getComponent().getClassName());
+		assertEquals(201, map.getIntExtra("waypoint_id", 0));
 	}
 
 	@Test
@@ -119,20 +136,26 @@
 		// keeps the loop below from seeing an empty map.
 		await(() -> map[0] != null && !map[0].getMarkers().isEmpty());
 
+		Marker founding = null;
 		Marker towers = null;
 		for (Marker marker : map[0].getMarkers()) {
-			// Markers are found by their snippet, which holds the waypoint id. Here 202 is the id
-			// expected to open "Church towers".
+			// Markers are found by their snippet, which holds the waypoint id. Here 201 is the id
+			// expected to open "Founding year", and 202 the id expected to open "Church towers".
+			if ("201".equals(marker.getSnippet())) {
+				founding = marker;
+			}
 			if ("202".equals(marker.getSnippet())) {
 				towers = marker;
 			}
 		}
-		// Fails here if no marker has that snippet, rather than with a NullPointerException at the
+		// Fails here if either marker is missing, rather than with a NullPointerException at the
 		// tap.
+		assertTrue(founding != null);
 		assertTrue(towers != null);
 		map[0].tapMarker(towers);
-		Quest quest = next(tgMap, Quest.class);
-		assertEquals("Church towers", ((TextView) quest.findViewById(R.id.quest_title)).getText().toString());
+		assertQuestShows("Church towers", next(tgMap, Quest.class));
+		map[0].tapMarker(founding);
+		assertQuestShows("Founding year", next(tgMap, Quest.class));
 	}
 
 	@Test
